When an Information cannot be restored from a Parcel because its data, module_info or video_info part is unreadable, the failure says nothing about which item or which part was being read, so a layout mismatch in a nested class is slow to trace. Such a failure should identify the item by its information id, name the part by its JSON key, and say where in the parcel that part began and where reading stopped. It should always surface as a BadParcelableException, whatever runtime exception lies beneath, with that exception kept as the cause. Parcels that read correctly today must give the same result, and the parcel layout must not change.

The Parcel constructor ends with three reads that depend on other classes: createTypedArrayList with AdvertisResp.CREATOR, then readParcelable for moduleInfo and again for videoInfo. They run bare, one after another. Whatever goes wrong inside any of them leaves the constructor exactly as the platform or the nested class threw it, with nothing from Information attached. The exception may mention a class name or a cast, but not the item being rebuilt or the field being filled.

This matters more here than in a flat class because a parcel carries no field markers. The constructor's own comment says that a wrong order makes every later read shift, and the header says that a change to the parcel layout of AdvertisResp affects this class too. So the read that fails is often not the one at fault. If an ad consumes four bytes too few, the list may come back looking fine and the module read then starts on leftover bytes. A useful report has to say which part failed and where that part started, since the start of one part is the end of the one before it.

Take an item with informationId 42 whose module part begins at position 640 of a 900-byte parcel, and suppose the class name found there cannot be loaded and reading stops at 668. Today the caller gets the platform's BadParcelableException about that class name and nothing else. With the new code the message starts "Information 42: cannot read module_info, begun at parcel position 640, stopped at 668 of 900", followed by the text of the underlying exception. Someone who knows the ads should have ended at 644 can see at once that the list came up short.

A second case is a parcel where the module slot holds a perfectly loadable parcelable of another type, say a VideoInfo. The present assignment to moduleInfo then fails with a ClassCastException. That names two classes but not the item, and it is a different exception type for what is the same kind of problem. Under the new lines the assignment sits inside the try, so the cast failure is caught as well and comes out as a BadParcelableException that names module_info, with the ClassCastException as its cause.

I settle on BadParcelableException because it is the platform's own type for this situation and it is unchecked, so CREATOR and the constructor keep their signatures. Code that already catches it for an unreadable class keeps working. The visible difference falls on code that catches some other runtime exception, such as a ClassCastException, from this constructor: it would now have to look at the cause. I think that is a fair price for one predictable type, and the constructor comment should state it.

The type has a constructor that takes a message and one that takes a cause, but a constructor taking both is probably missing on older platform levels. I therefore build it from the message and attach the original through initCause, which works because the message-only constructor leaves the cause unset. The original exception's text also goes at the end of the message, so a log that prints only the top line still carries it.

I could put one try around all three reads and keep a local variable for the current part. That is shorter, but the label is then only right as long as somebody remembers to move it forward between reads, and a wrong label is worse than none. Three small try blocks tie each key to its own read. The message itself is built in one private method, so the wording cannot drift between them. I use the JSON keys data, module_info and video_info because those are the names the rest of the item's data goes by.

The catch covers RuntimeException and no more. An OutOfMemoryError from a nonsensical list size is an Error and should keep travelling untouched. Nor does this detect every mismatch: shifted bytes that happen to form a plausible value are still accepted, as they are now. Catching that would need markers in the parcel, which means changing the layout on both sides, and I do not want that here. A null module or video is not a failure; it is still read back as null.

The write side stays as it is. When writing fails, the live object is at hand and the stack trace points into the nested class, so there is far less to work out. The fragments that fill informationExtend and the binders that take an Information use its public fields, and none of those change name or type.

A test should write an item with a known id, overwrite the parcel where the module part starts, and check the exception type, the id, the key module_info, the start position and a non-null cause. The same should be done for data and video_info. A round trip with all three parts filled, and another with all three null, should pin down that healthy parcels still restore the same values.

@@ -3,10 +3,12 @@
  * fills it from JSON by the SerializedName keys, and writeToParcel and the Parcel constructor copy
  * it in one shared order: first the scalar fields, then the ad list, then the module info and
  * finally the video info. The nested ads are restored with AdvertisResp.CREATOR, so any change to
- * AdvertisResp's parcel layout also affects this class.
+ * AdvertisResp's parcel layout also affects this class. When a nested part cannot be read back, the
+ * Parcel constructor throws a BadParcelableException that names the item and the part.
  */
 package com.pelnelix.ventures.tm_qing_news.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -103,6 +105,11 @@
      * title and before the two parcelables, and moduleInfo must come before videoInfo, or every
      * later read shifts. Each readParcelable gets the class loader of the expected type so that
      * the framework can load that class.
+     *
+     * @throws BadParcelableException if the ad list, moduleInfo or videoInfo cannot be read. Any
+     *                                runtime exception from those reads is reported this way and
+     *                                kept as the cause. A part that fails may only be the first to
+     *                                notice that the part before it read too little or too much.
      */
     protected Information(Parcel in) {
         top = in.readInt();
@@ -129,9 +136,24 @@
         style = in.readString();
         isAdv = in.readInt();
         title = in.readString();
-        advertisResps = in.createTypedArrayList(AdvertisResp.CREATOR);
-        moduleInfo = in.readParcelable(LiveModuleInfo.class.getClassLoader());
-        videoInfo = in.readParcelable(VideoInfo.class.getClassLoader());
+        int start = in.dataPosition();
+        try {
+            advertisResps = in.createTypedArrayList(AdvertisResp.CREATOR);
+        } catch (RuntimeException e) {
+            throw nestedReadFailure(in, "data", start, e);
+        }
+        start = in.dataPosition();
+        try {
+            moduleInfo = in.readParcelable(LiveModuleInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw nestedReadFailure(in, "module_info", start, e);
+        }
+        start = in.dataPosition();
+        try {
+            videoInfo = in.readParcelable(VideoInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw nestedReadFailure(in, "video_info", start, e);
+        }
     }
 
     @Override
@@ -173,4 +195,25 @@
         dest.writeParcelable(moduleInfo, flags);
         dest.writeParcelable(videoInfo, flags);
     }
+
+    /**
+     * Builds the exception for a nested part that could not be read. informationId is already set
+     * when this is called, because the scalar fields are read before any nested part.
+     *
+     * @param in    the parcel, still at the position where reading stopped
+     * @param part  the JSON key of the part
+     * @param start the parcel position at which the part began, which is also where the part
+     *              before it ended
+     * @param cause what the failed read threw
+     */
+    private BadParcelableException nestedReadFailure(Parcel in, String part, int start,
+                                                     RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Information " + informationId + ": cannot read " + part
+                        + ", begun at parcel position " + start
+                        + ", stopped at " + in.dataPosition() + " of " + in.dataSize()
+                        + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
 }
